When the change-password request finishes, Save is always switched back on, even if the form was altered while the request was running and no longer holds four characters in every field. Cancel also stays usable during the request, although the change has already been sent. Save should return enabled only when the form is complete, and neither button should be available while a request is running.

Both `showError` and `showSuccess` finish by setting `btChangePasswordSavePassword.isEnabled = true` without looking at the fields. That is only right if the form still holds four characters in every field. `showLoading` hides and disables Save, but it neither locks the fields nor touches Cancel, so the form can change before the answer arrives. The forced `true` then overrides the four-character rule that `refreshSaveButton` applies through `isFormValid`, and the wrong state lasts until the next refresh.

Take current 1234, new 5678 and confirm 5678. The user taps Save and deletes the last character of confirm while the request runs, which leaves 567. When `showError` runs today, Save comes back enabled although confirm has three characters. With the new lines `showError` recomputes the flag, `isFormValid` gives false, and Save comes back visible but disabled. If the user touches nothing, the lengths are 4, 4 and 4, so Save ends up enabled both before and after the change.

Cancel has a related gap. With a complete form it is enabled when Save is tapped, and `showLoading` leaves it that way. Cancel probably empties the fields, which would suggest that the change was abandoned although the request is already on its way. It would also lead to the worst form of the first problem: Save enabled over three empty fields, where the new and confirm texts are equal because both are empty. I therefore want both refresh functions to require that no request is running. Disabling Cancel once in `showLoading` would not be enough, because the text watchers probably call the same refresh functions after each edit and would switch it on again.

For the in-flight check I read the visibility of Save instead of adding a boolean property. The three callbacks already hide Save during the request and show it afterwards, so its visibility carries this state and belongs to the current view. Disabling the three fields would also keep the form stable, but it would take focus away from the field being typed in, so I leave them editable and recompute the buttons when the answer arrives. The three callbacks repeat the same visibility handling, so one private function can do it for all of them. It has to set the visibility first and refresh the buttons afterwards, because the refresh depends on that visibility.

The dialogs still open before the loading state is reverted, as they do now. If `showError` arrives without a preceding `showLoading`, Save is already visible and the result depends only on the fields. A test should fill the form, call `showLoading`, and check that both buttons are disabled, also after an edit that leaves the form complete. It should then shorten one field, call `showError`, and expect Save to be visible but disabled. The same steps with `showSuccess`, and a run with untouched fields that ends with both buttons enabled, cover the rest.

@@ -122,14 +122,20 @@
     }
 
     /**
-     * Cancel follows the same rule as Save: enabled only while every field holds four characters.
+     * Cancel follows the same rule as Save: enabled only while every field holds four characters
+     * and no change request is in flight.
      */
     fun refreshCancelButton() {
-        btChangePasswordCancelPassword.isEnabled = isFormValid()
-    }
+        btChangePasswordCancelPassword.isEnabled = isFormValid() && !isChangeInFlight()
+    }
+
+    /**
+     * Save is hidden exactly while a request is in flight, so its visibility tells the state.
+     */
+    private fun isChangeInFlight() = btChangePasswordSavePassword.visibility != View.VISIBLE
 
     fun refreshSaveButton() {
-        btChangePasswordSavePassword.isEnabled = isFormValid()
+        btChangePasswordSavePassword.isEnabled = isFormValid() && !isChangeInFlight()
     }
 
     fun isNewPasswordMatching() = etChangePasswordNewPassword.text.toString() ==
@@ -212,24 +218,20 @@
     }
 
     /**
-     * Restores the Save button from the loading state; its enabled flag is set to true here and is
-     * recomputed from isFormValid on the next edit.
+     * Restores the Save button from the loading state; it is enabled again only if the fields are
+     * still valid, since they can be edited while the request is in flight.
      */
     override fun showError(message: String) {
         showErrorDialog(R.string.change_password_lightbox_generic_error_title, message)
-        pbChangePasswordSavePasswordLoading.visibility = View.GONE
-        btChangePasswordSavePassword.visibility = View.VISIBLE
-        btChangePasswordSavePassword.isEnabled = true
-    }
-
-    /**
-     * Hides Save behind the progress view and disables it, so it can't be tapped again while the
-     * request is in flight.
+        setChangeInFlight(false)
+    }
+
+    /**
+     * Hides Save behind the progress view and disables both buttons, so the request can't be sent
+     * again or seemingly cancelled while it is in flight.
      */
     override fun showLoading() {
-        pbChangePasswordSavePasswordLoading.visibility = View.VISIBLE
-        btChangePasswordSavePassword.visibility = View.GONE
-        btChangePasswordSavePassword.isEnabled = false
+        setChangeInFlight(true)
     }
 
     /**
@@ -238,9 +240,17 @@
     override fun showSuccess() {
         showSuccessDialog(R.string.change_password_lightbox_success_title, R.string.change_password_lightbox_success_description)
 
-        pbChangePasswordSavePasswordLoading.visibility = View.GONE
-        btChangePasswordSavePassword.visibility = View.VISIBLE
-        btChangePasswordSavePassword.isEnabled = true
+        setChangeInFlight(false)
+    }
+
+    /**
+     * The visibility is set first because both refresh calls depend on it.
+     */
+    private fun setChangeInFlight(inFlight: Boolean) {
+        pbChangePasswordSavePasswordLoading.visibility = if (inFlight) View.VISIBLE else View.GONE
+        btChangePasswordSavePassword.visibility = if (inFlight) View.GONE else View.VISIBLE
+        refreshSaveButton()
+        refreshCancelButton()
     }
 
     override fun onCreateView(
